Splitting a character sequence gives only the ranges between matches. Where each match lay, and how long it was, is lost. A caller who wants to keep the separators, for example to tokenise text or to rebuild it with some pieces changed, has to work the gaps out from neighbouring ranges.

Let callers ask for the range of every match as well, in input order between the two ranges it separates, with empty matches included. The limit should keep counting only the ranges between matches. Splitting stays lazy, and existing construction calls must compile and yield what they do now.

The iterator already has the information that callers lack. When the finder returns a match, `calculateNext` destructures it into `index` and `length`, sets `nextItem` to the range before `index`, and moves `nextSearchIndex` to `index + length`. After that, the match's own position is gone. For "a,b" with a match of (1, 1), the sequence yields 0..0 and the next range starts at 2, so nothing says directly that 1..1 was the separator.

A caller can rebuild the gap by pairing neighbouring ranges, but that is awkward. The end of a range is inclusive and empty ranges end one below their start, so the arithmetic is easy to get wrong. It also forces the caller to hold one range back, which the iterator can do more simply. Another way would be to wrap `finder` so that it records its results, but the lookahead is lazy and `hasNext` may trigger the search, so a recording wrapper would have to stay in step with the iterator.

I therefore add a `keepMatches` flag and a `pendingMatch` field to the iterator. One finder call now produces up to two items: the range before the match goes into `nextItem` as today, and the match range waits in `pendingMatch`. The next call to `calculateNext` hands it out first and clears it, before it looks at `nextIndex`. The single-item lookahead keeps its meaning, because `nextItem` and `nextState` still describe exactly one item. The finder is not called again until the pending match has been computed as the next item, so splitting stays as lazy as it is now.

The constructor needs care. `finder` is the last parameter, so callers can pass it as a trailing lambda, and a flag placed after it would capture that lambda. A defaulted flag before `finder` would break calls that pass all four arguments by position. I put the flag before `finder` in the primary constructor and add a secondary constructor with the present four parameters, which passes false. Both call styles then keep compiling, and with false `pendingMatch` is never set, so those callers go through the same branches as before.

The limit should keep its meaning. The comment on `count` says that with limit 2 the second item is the whole remainder, and this has to stay true of the ranges between matches. Because a pending match is yielded in a branch of its own, it never touches `count`. For "a,b,c" split at commas with limit 2, the present lines give 0..0 and 2..4. With `keepMatches` they give 0..0, 1..1 and 2..4. Counting matches towards the limit would instead cut the result at a separator, which is of little use.

Empty matches are yielded too, as empty ranges. For "ab" and a finder that matches the empty string at every index, the first match is (0, 0), so the first two items are both 0..-1: the range before the match and then the match itself. Dropping empty matches would look tidier, but then a caller could not rely on the strict alternation of range, match, range. The rule that moves `nextIndex` one further after an empty match is unaffected, since it depends only on `length` and `nextSearchIndex`.

Three comments would become wrong or vague with the flag on. The one on `count` speaks of the second item, the one on `nextSearchIndex` speaks of the next yielded range, and the one on the "a,b" example says that the next range starts at 2. I reword each to speak of ranges between matches, and the header gets a sentence on the new behaviour.

Tests should pin down "a,b" with and without the flag, the limit 2 case above, and an input without any match, which should give one range either way. They should also cover a separator at the very end: "a," gives 0..0, 1..1 and then the empty range 2..1. A finder matching the empty string should still terminate, and repeated `hasNext` calls before `next` should not skip a pending match. One case each for a trailing lambda and a positional `finder` would guard the four-argument constructor.

@@ -1,27 +1,54 @@
 /*
  * Splits a character sequence into the ranges between matches found by the finder. Each range is
  * computed lazily into a single-item lookahead shared by hasNext and next. The last range always
- * runs from the end of the last match to the end of input.
+ * runs from the end of the last match to the end of input. With keepMatches the range of each match
+ * is yielded too, between the two ranges that it separates.
  */
 package regex
 
 import java.util.NoSuchElementException
 
-class RegexMatchSequence(val input: CharSequence, val start: Int, val limit: Int, val finder: (CharSequence, Int) -> Pair<Int, Int>?) :
-    Sequence<IntRange> {
+/**
+ * @param input the text to split.
+ * @param start the index where the first range begins.
+ * @param limit the maximum number of ranges between matches, or 0 for no maximum. Matches yielded
+ * because of [keepMatches] do not count.
+ * @param keepMatches whether to yield the range of each match as well. Empty matches are yielded as
+ * empty ranges, so ranges between matches and ranges of matches always alternate.
+ * @param finder returns the index and length of the first match at or after the given index, or null.
+ */
+class RegexMatchSequence(
+    val input: CharSequence,
+    val start: Int,
+    val limit: Int,
+    val keepMatches: Boolean,
+    val finder: (CharSequence, Int) -> Pair<Int, Int>?
+) : Sequence<IntRange> {
+    /** Yields only the ranges between matches. */
+    constructor(input: CharSequence, start: Int, limit: Int, finder: (CharSequence, Int) -> Pair<Int, Int>?) :
+        this(input, start, limit, false, finder)
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         var nextItem: IntRange? = null
-        // count is only increased when limit > 0; with limit 2, the second item is the whole
-        // remainder.
+        // count is only increased when limit > 0; with limit 2, the second range between matches is
+        // the whole remainder. Kept matches are not counted.
         var count = 0
-        // nextSearchIndex is where the next yielded range begins; nextIndex is where the finder
-        // searches, or -1 after the final range.
+        // The range of the last match while it waits to be yielded; only set with keepMatches.
+        var pendingMatch: IntRange? = null
+        // nextSearchIndex is where the next range between matches begins; nextIndex is where the
+        // finder searches, or -1 after the final range.
         var nextSearchIndex: Int = start.coerceIn(0, input.length)
         var nextIndex = nextSearchIndex
 
         private fun calculateNext() {
-            if (nextIndex < 0) {
+            val pending = pendingMatch
+            if (pending != null) {
+                // The range before this match has been yielded, so the match itself is next.
+                nextItem = pending
+                pendingMatch = null
+                nextState = 1
+            } else if (nextIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else {
@@ -36,10 +63,12 @@
                         nextIndex = -1
                     } else {
                         // For "a,b" with a match (1, 1), this yields 0..0 and the next range
-                        // starts at 2.
+                        // between matches starts at 2. With keepMatches, 1..1 comes in between.
                         val (index, length) = match
                         nextItem = nextSearchIndex until index
                         nextSearchIndex = index + length
+                        if (keepMatches)
+                            pendingMatch = index until nextSearchIndex
                         // Advance by one after an empty match to avoid infinite loops.
                         nextIndex = nextSearchIndex + (if (length == 0) 1 else 0)
                     }
